The side menu built from this adapter shows its six titles all in the same orange, so a user cannot tell which section they are in. Whoever hosts the menu should be able to mark one entry as the current section and have it stand out, and should be able to move or clear that mark later. Unmarked rows must look exactly as they do now. The mark should be dropped, rather than failing, when a position does not match a menu row. The list should redraw on its own when the mark changes.

Today every row comes out of getView the same way. It is a new TextView with the stored text_size, padding of 10 on each side, the ProximaNova font, and text colour 0xFFF9B936. Nothing in the adapter knows which of the six titles belongs to the screen the user is on. There is no field for it and no method that takes it, so the menu cannot show where the user is. A caller could try to colour a child of the ListView by hand. That would not hold, because getView ignores convertView and builds a fresh view on every call, so any outside colouring is lost at the next redraw.

The fix belongs in the adapter itself. I keep one int, selected_position, which starts at -1 so that a new adapter marks nothing and looks as it does today. A public setSelectedPosition stores the position and calls notifyDataSetChanged. Since getView builds fresh rows, that call is enough to repaint every row with the new state. A matching getSelectedPosition lets the host read the mark back, for example to restore it after a screen change. I pass the state through a setter and not through a new constructor argument. The current section changes while the menu is on screen, and a constructor argument would force the host to rebuild the adapter just to move the highlight.

I considered leaning on ListView's own checked-item support instead. This adapter hands back plain TextViews with no state-list drawable, so the list's checked state would have nothing to show. Drawing the mark in getView keeps the look in the same place as the rest of the row styling.

For the look, the marked row swaps the two colours. Its text turns white (0xFFFFFFFF) and its background becomes the existing orange. Every other row keeps the orange text and default background it has now. I pull the two colours into constants, TEXT_COLOR and SELECTED_TEXT_COLOR, so the orange literal is not written twice. TEXT_COLOR keeps the value 0xFFF9B936, so unmarked rows do not change. The font, padding, size and layout params stay as they are.

The edge cases are in the setter. A position below 0 or at or above getCount() does not match any row. I store -1 for those, so a stale or invalid index clears the mark instead of holding a value that no row will ever equal. Passing -1 on purpose is therefore the way to clear the mark, and I say so in the method's comment. getCount() is mTitles.length, which is always 6 after the constructor, so the valid range is 0 to 5.

Take an adapter in English with setSelectedPosition(2). Under the current code the setter does not exist, and every row, "DDC TIPS" included, is orange text on the default background. With the change, getView(2, …) returns "DDC TIPS" in white on an orange background, and getView(0, …) still returns "HOME" in orange text. If the host then calls setSelectedPosition(6), 6 is not below getCount(), so the mark becomes -1, the adapter notifies its observers, and all six rows return to orange text. setSelectedPosition(-3) gives the same -1.

The file's header comment says each row gets "a fixed opaque colour". That stops being the whole truth once one row can be inverted, so I extend it to describe the marked row. The comment inside getView about the font being read from assets on every call still holds and stays. getItemId still returns 0 for every row. I leave that alone because the highlight is keyed on position, not on id.

A test should pin down a few things. A fresh adapter reports getSelectedPosition() as -1 and draws all rows with orange text. After setSelectedPosition(3), row 3 has white text and only row 3 has a background set. Positions 6 and -1 both read back as -1 after being set. A registered DataSetObserver should see onChanged each time the setter runs, including when it clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Provides six fixed menu titles chosen by language code: "en" gives English, "sc" gives
  * simplified Chinese, and any other code falls back to traditional Chinese. Each row is a fresh
- * TextView with the caller's text size, a fixed opaque colour and a font from the assets. If the
+ * TextView with the caller's text size, a fixed opaque colour and a font from the assets. The row
+ * marked as the current section instead shows white text on a background of that colour. If the
  * font fails to load, the error is logged and the row keeps its default typeface.
  */
 package air.cn.daydaycook.mobile;
@@ -20,6 +21,11 @@
 	private Context context;
 	private String[] mTitles;
 	private int text_size;
+	// Row drawn as the current section, or -1 when no row is marked.
+	private int selected_position = -1;
+	
+	private static final int TEXT_COLOR = 0xFFF9B936;
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
 	
 	public premium_base_adapter(Context context, String language, int text_size)
 	{
@@ -58,6 +64,26 @@
 		}
 	}
 	
+	// Marks the row of the current section. A position outside the menu,
+	// such as -1, clears the mark. The list is redrawn either way.
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			selected_position = -1;
+		}
+		else
+		{
+			selected_position = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selected_position;
+	}
+	
 	@Override
 	public int getCount() {
 		return mTitles.length;
@@ -83,7 +109,15 @@
 		view.setText(mTitles[position]);
 		// setTextSize(float) reads the value in scaled pixels (sp).
 		view.setTextSize(text_size);
-		view.setTextColor(0xFFF9B936);
+		if(position == selected_position)
+		{
+			view.setTextColor(SELECTED_TEXT_COLOR);
+			view.setBackgroundColor(TEXT_COLOR);
+		}
+		else
+		{
+			view.setTextColor(TEXT_COLOR);
+		}
 		view.setPadding(10, 10, 10, 10);
 		
 		try
